Any answer the bridge produces while no result callback is registered is lost. Every wallet request (login, getCoins, withdraw and the rest) is answered at once through the callback. If that happens before the host has registered its callback, the bridge only writes an error log, and the caller never hears back. Registering a callback later does not recover anything.

Answers produced without a callback should be held. They should then be delivered in their original order as soon as a callback is registered, and delivery must stay safe when requests come from several threads or from inside the callback itself.

Every wallet entry point in this class goes through notSignedIn, which calls dispatchResult(-1, request, "") synchronously on the caller's thread. dispatchResult reads the static callback field. If it is set, the answer is passed on. If it is null, the code logs an error through the two decrypt calls and returns. Nothing keeps the answer. A request issued before setCallback, or after the callback was cleared, therefore produces an answer nobody receives. The caller waits for a reply that has already come and gone. Because the answer is produced inside the request call, this is easy to hit: any code that starts a wallet request during startup, before the host wires up its callback, loses the reply.

The host probably registers the callback through its activity holder, which sets a NativeBridge.ResultCallback. That means the registration happens at a different moment from the first request, and maybe on a different thread. The callback field is also a plain static with no synchronization, so a request on a background thread is not even guaranteed to see a callback that was set on the main thread.

The fix follows from the bridge's job. Every answer goes into a FIFO queue under a single lock. If a callback is registered, the queue is drained into it. setCallback stores the new callback under the same lock and then drains. Anything that piled up while no callback was present is delivered, oldest first, to the callback that was just registered. The error log stays where it is, in the no-callback branch of dispatchResult. It still fires in exactly the same situation, and I leave its arguments untouched. I considered simply remembering the last answer, but each request has its own reply, named by the message, so keeping only one would still drop all the others.

Draining needs care in two ways. First, I do not want to call user code while holding the lock. A callback that blocks on another thread which in turn calls into the bridge could deadlock. So each iteration takes the lock only long enough to read the current callback and poll one entry, then calls onResult outside it. Second, ordering. If a callback issues a new request from inside onResult, the old code answered it in a nested call, before the outer onResult returned and ahead of anything still queued. With a draining flag, the nested dispatchResult only enqueues, sees a drain in progress and returns. The outer loop then delivers the new answer after the current onResult finishes and after older entries. The same applies to another thread that dispatches while one thread is draining: its answer is handed over by the draining thread. This is the one difference a caller with a callback already set can observe. Answers are never nested inside another answer's delivery any more. Each one arrives after the previous onResult has returned.

The draining flag must not get stuck. The loop clears it under the lock in the same block where it finds the queue empty or the callback null. Doing it there closes the window where a new entry could slip in between the last check and the reset and be left behind. If onResult throws, a finally block clears the flag. The exception still propagates to the caller as it does today, and whatever remains queued goes out on the next dispatch or registration. Because the callback is re-read on every iteration, calling setCallback from inside onResult switches the receiver for the next entry. Setting it to null pauses delivery and leaves the rest queued.

Take a concrete case. Someone calls NativeBridge.login() and then NativeBridge.getCoins(), and only afterwards setCallback(cb). Today both calls log an error and cb never receives anything. With the queue, both calls still log. Then setCallback delivers cb.onResult(-1, "login", "") followed by cb.onResult(-1, "getCoins", ""), before setCallback returns. When cb is already registered and enterWallet() is called, the result is the same as today: cb.onResult(-1, "enterWallet", "") runs synchronously on the calling thread.

The queue holds small value objects in an ArrayDeque, which needs a new import. A private nested class carries the code, message and data. ArrayDeque rejects null elements, but the entries are never null; only their strings may be, and that is fine. The queue grows only by the number of requests made while no callback exists. Those requests are driven by user actions, so I am not adding a cap, which would bring back silent loss.

The comment above notSignedIn says each request is answered through the callback. That is still true, but it should also say that an answer arriving before a callback is set is kept until one is. None of the public signatures change, so every call site keeps compiling and receives the same code, message and data.

A test should pin down several things. Requests made with no callback are delivered in order on the next setCallback. A callback that issues a request from inside onResult receives that answer after its current onResult returns, not nested inside it. Clearing the callback mid-drain keeps the remaining entries for the next registration. And a throwing callback does not leave later answers stuck.

@@ -5,29 +5,87 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayDeque;
+
 public class NativeBridge {
 
     public interface ResultCallback {
         void onResult(int code, String message, String data);
     }
 
+    private static final class PendingResult {
+        final int code;
+        final String message;
+        final String data;
+
+        PendingResult(int code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<PendingResult> pending = new ArrayDeque<>();
+    private static boolean draining;
     private static ResultCallback callback;
 
     public static void setCallback(ResultCallback cb) {
-        callback = cb;
+        synchronized (LOCK) {
+            callback = cb;
+        }
+        drainPending();
     }
 
     public static void dispatchResult(int code, String msg, String data) {
-        if (callback != null) {
-            callback.onResult(code, msg, data);
-        } else {
-            Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 10),
-                    HexDecryptUtils.decrypt(new byte[]{}, 121));
+        synchronized (LOCK) {
+            pending.add(new PendingResult(code, msg, data));
+            if (callback == null) {
+                Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 10),
+                        HexDecryptUtils.decrypt(new byte[]{}, 121));
+                return;
+            }
+        }
+        drainPending();
+    }
+
+    // Hands queued answers to the current callback, oldest first. Only one thread delivers at a
+    // time, and an answer produced while a callback runs waits until that callback returns.
+    private static void drainPending() {
+        synchronized (LOCK) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                ResultCallback cb;
+                PendingResult next;
+                synchronized (LOCK) {
+                    cb = callback;
+                    if (cb == null || pending.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    next = pending.poll();
+                }
+                cb.onResult(next.code, next.message, next.data);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (LOCK) {
+                    draining = false;
+                }
+            }
         }
     }
 
     // The wallet (cash, coins, withdrawals) runs in the native library, which this build does not have:
     // each request is answered through the callback as not signed in (code -1, the request's name).
+    // An answer given while no callback is set is kept and handed over, in order, once one is set.
     private static void notSignedIn(String request) {
         dispatchResult(-1, request, "");
     }
